While a node is measured at once, the updating mark is set on the root so that remeasure requests are ignored. Today that only holds for requests made on the root itself: a node below it still ends up with its measure pending. Requests from any node under a marked root should be ignored too, while unmarked trees and layout and draw requests behave as before.

The comment on updating says the mark goes on the root while a node is measured at once, so that its remeasure requests are ignored. The guard in notifyChanged does not deliver that. It reads this.updating, the mark of the very node that receives the request, and nothing sets that mark on the node being measured if the node sits below the root. The mark and the check only meet when the root is the one asking.

This is the way the program uses it: ListItemSetter sets root.updating = true and works with a child taken from getChildren(), while PropertySetter calls notifyChanged on whichever holder has a changed observer. If that happens on a child during the immediate measuring, the child gets measurePending = true despite the mark. The position notifier refuses to run for a node whose measure is pending, so a leftover flag probably holds back position callbacks and may cause a second, needless measure.

I want the check to follow the parent links upwards, starting at the node itself, and to ignore the request as soon as it meets a marked node. The alternative is to have callers mark the measured node and all its descendants, but that means walking a subtree twice and clearing every mark reliably, and it contradicts the field's own description. Jumping straight to the topmost node and reading only its mark is also weaker: a mark set on a node in the middle of the tree, which works today for requests on that same node, would stop counting. Walking and testing each node keeps that case and needs nothing from callers.

Take a root with updating true and a child whose parent is that root, with the child's own updating false. Today child.notifyChanged() passes the guard and sets the child's measurePending to true. With the walk, the child is unmarked, the root is marked, and the method returns with measurePending untouched. With updating false on both, the walk runs past the root to null, finds nothing, and measurePending becomes true exactly as now. A detached node with no parent is judged by its own mark alone, also as now. The cost is one step per level of depth on each request, which is small next to the measure it may trigger.

The wider reach has a price: a request from an unrelated node under the same marked root is dropped as well, not kept for later. That follows from marking the root, so the field comment should say it plainly, and whoever sets the mark should keep it up briefly. It still has to be checked that nothing under the root relies on a request made in that window. Tests should pin a child and a grandchild under a marked root, a request after the mark is cleared, a sibling tree without a mark, and that refresh still sets layoutPending on a child under a marked root.

@@ -23,7 +23,10 @@
     public final List<NodeAction> actions = new ArrayList<>();
     /** The owner of the tree the node is attached to; null while detached. */
     public FocusHandle owner;
-    /** Set on the root while a node is measured at once, so that its remeasure requests are ignored. */
+    /**
+     * Set on the root while a node below it is measured at once. As long as it is set, remeasure requests of the
+     * root and of every node below it are ignored; they are not kept for later.
+     */
     public boolean updating;
     /** The constraints the node was last measured under (packed). */
     public long constraints;
@@ -46,12 +49,25 @@
         return this.parent;
     }
 
-    /** The node must be measured again. */
+    /** The node must be measured again. Ignored while the node or any node above it is marked as updating. */
     public void notifyChanged() {
-        if (this.updating) {
+        if (this.ignoresMeasureRequests()) {
             return;
         }
         this.nodeState.measurePending = true;
+    }
+
+    /**
+     * Whether remeasure requests of this node are ignored at the moment. The mark is set on the root and not on
+     * the node being measured, so the nodes above this one have to be asked as well.
+     */
+    private boolean ignoresMeasureRequests() {
+        for (PropertyHolder node = this; node != null; node = node.parent) {
+            if (node.updating) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The node must be laid out again. */
